After thumbnails in the image preview are rearranged, pressing next or the back key can pass on images whose select numbers still follow the old order. However the user leaves the preview, the selection handed over should be numbered 1 to n in its current order, so later screens show the right sequence.

Each selected bean carries a 1-based selectIndex, and that number only means something if it agrees with the bean's place in mSelectedImages. At the moment the agreement is restored in one spot: onDismiss rewrites the numbers, and only when the listener is non-null and isCloseBack is true. The next button does not benefit from that. In publish mode it clears the listener before handing over its copy, and in the other mode the dismissal probably ends in onPreviewClosed. The back key calls onSelectConfirmed itself, with a copy that its own comment describes as lacking the renumbering.

Take images A, B and C numbered 1, 2 and 3, with the thumbnails dragged into the order C, A, B. I expect the drag to move list entries without touching selectIndex, which still has to be checked in the touch helper and adapter. Today next passes on C with 3, A with 1 and B with 2, whereas a normal dismissal with a listener gives 1, 2, 3. With the numbering done first, next and back also give C 1, A 2 and B 3. An untouched A, B, C keeps 1, 2, 3, and an empty list goes through the loop without effect.

I move the loop into a small private method and call it from all three exits. Running it unconditionally in onDismiss is not enough: the publish copy is made in the click handler, and the back key's callback comes straight after dismiss(), probably before onDismiss has run. Copying the list does not clone the beans, so renumbering later might still reach the receiver, but only after it may have read the old numbers. In the click handler the call sits ahead of the publish check, so one call covers both modes.

Some previews are opened with a null listener. Next now renumbers their beans as well, which is intended, while a back press there still makes no callback and changes no numbers. The back key can still lead to a second onSelectConfirmed from onDismiss; I leave that alone, since it concerns how often the callback fires and not what it carries. A test should reorder the list, leave by next in both modes and by back, and check that selectIndex equals list position plus one at the moment of handover.

@@ -147,6 +147,9 @@
             dismiss();
         });
         tvNext.setOnClickListener(v -> {
+            // Both branches below pass the selection on without the renumbering in onDismiss, so
+            // the indices are brought in line with the list order first.
+            renumberSelectedImages();
             // In publish mode the listener is cleared first so onDismiss sends no callback, and a
             // copy of the selection is handed to the publish route.
             if (jumpPublish) {
@@ -336,6 +339,14 @@
 
     }
 
+    //按当前列表顺序重新编号，角标从 1 开始
+    private void renumberSelectedImages() {
+        // Any gaps or reordering collapse into a clean 1 to n sequence.
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            mSelectedImages.get(i).setSelectIndex(i + 1);
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -343,11 +354,7 @@
         // callback at all.
         if (mPreviewListener != null) {
             if (isCloseBack) {
-                // selectIndex is rewritten as 1 to n in current list order before a copy is sent,
-                // so any gaps or reordering collapse into a clean sequence.
-                for (int i = 0; i < mSelectedImages.size(); i++) {
-                    mSelectedImages.get(i).setSelectIndex(i + 1);
-                }
+                renumberSelectedImages();
                 mPreviewListener.onSelectConfirmed(new ArrayList<>(mSelectedImages));
             } else {
                 mPreviewListener.onPreviewClosed();
@@ -359,10 +366,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here: the popup is dismissed and the listener is also given a
-        // copy of the selection, without the renumbering done in onDismiss.
+        // copy of the selection, renumbered in the same way as in onDismiss.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             dismiss();
             if (mPreviewListener != null) {
+                renumberSelectedImages();
                 mPreviewListener.onSelectConfirmed(new ArrayList<>(mSelectedImages));
             }
             return true;
